The report card fragment is harder to follow than it needs to be. One setup method both wires the list view and fires the network request. It also keeps two fields that are only pass-throughs: the inflated root view, which stays held after it is needed, and a report list that starts out as an empty list nobody displays and is then overwritten with the controller's list. The response path only works because a comment warns about call order. Please simplify the fragment so each step is separate and explicit, with exactly the same behaviour as today.

Today onCreateView inflates the layout into a `view` field, reads the "type" argument into TRANSTYPE, and calls init. Init looks up the RecyclerView through that field and gives it a vertical LinearLayoutManager and fixed size. It then goes on to build a GprsGeneralModel, register the fragment as its observer, create the controller and send the request with TRANSTYPE. That one method mixes two unrelated jobs: preparing widgets and starting network traffic.

The `view` field exists only so init can call findViewById on it. Apart from onCreateView returning it, nothing else reads it, yet the fragment keeps a reference to the whole inflated hierarchy for as long as the fragment lives. A local variable in onCreateView, handed to the setup method as a parameter, does the same work without the long-lived state.

The `universalReport` field is odder. It starts as a fresh empty ArrayList that is never shown anywhere. Its only use is inside showReport, where it is immediately overwritten with mController.currentOldList and then passed to the adapter's constructor. So it is a temporary with a misleading initial value. Because showReport takes no argument and reaches into the controller itself, responseReceived needs a comment warning that processResponse must run first. That ordering rule is real, but it is carried by a comment rather than by the code.

My plan is to split init into two private methods. The first takes the root view and only configures the RecyclerView: lookup, layout manager, fixed size, with the existing comments kept. The second takes the transaction type as an int and creates the model, registers the observer, builds the controller and sends the request. onCreateView calls them in the same order init used, so the layout manager is still set before any adapter can arrive. Passing the type as a parameter lets the request method say what it depends on. TRANSTYPE stays a package-visible field assigned exactly as before, since other code in the package may read it.

For the response path, showReport takes the report list as a parameter. responseReceived then calls processResponse and passes mController.currentOldList straight to it. The list is read in the argument expression after processResponse has returned, so the dependency is visible in the call itself. I rewrite the comment to say that processResponse fills the list and the list is read only after it. The adapter comment stays true: a new adapter is still built per response and still holds the controller's list itself, not a copy. The parameter type is ArrayList<LoadingCurrentOldObject>. That is the type universalReport had, and currentOldList was assignable to it, so the call compiles with the same types. Both imports stay in use.

I considered keeping universalReport and creating one adapter up front, then refilling it on each response. That changes how the adapter is owned, and it depends on knowing whether LoadingCurrentOldReportAdapter copies its list. I would have to check that, and it goes beyond simplifying. I also considered folding showReport into responseReceived, but a named method that turns a list into an adapter reads better. It is also the natural place if the display ever needs to change.

Edge cases stay as they were. A missing arguments bundle still throws at getArguments().getInt, as the existing comment documents, and a missing "type" key still gives 0. The model and controller fields are still assigned before sendRequest, so a response or error callback finds mController set, just as before. errorOnRequest and showError are untouched. regcodeDetailsReceived stays empty.

Callers see nothing different. ReportsActivity still creates the fragment with the no-argument constructor and places it through getFragment. The public callbacks keep their signatures, and only private members change shape. The removed fields were private, and init was private, so no other class can have depended on them.

Two examples. With arguments holding "type" = 3, the present code stores 3 in TRANSTYPE and init calls sendRequest(3). Under the new structure TRANSTYPE is still 3, and the request method receives 3 and calls sendRequest(3). Now take a response after which currentOldList holds two LoadingCurrentOldObject entries. Today universalReport is set to that same list instance, and the adapter is constructed with it. With the change the adapter is constructed with the same instance via the parameter, and the RecyclerView shows the same two cards.

A test should pin down that sendRequest receives the int from the "type" argument. It should also check that after responseReceived the RecyclerView's adapter wraps exactly the controller's currentOldList instance, and that a second response replaces the adapter rather than reusing the first.

@@ -32,30 +32,27 @@
 
     int TRANSTYPE;
 
-    private ArrayList<LoadingCurrentOldObject> universalReport = new ArrayList<>();
-
     private GprsGeneralModel mModel;
     private RecyclerView rv;
     LoadingCurrentOldTransactionController mController;
 
-    private View view;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.sample_recycler, container, false);
+        View view = inflater.inflate(R.layout.sample_recycler, container, false);
 
         // Needs an arguments bundle; a missing "type" key gives 0.
         TRANSTYPE = getArguments().getInt("type");
 
-        init();
+        initRecyclerView(view);
+        requestReport(TRANSTYPE);
 
         return view;
     }
 
-    private void init()
+    private void initRecyclerView(View root)
     {
-        rv = (RecyclerView)view.findViewById(R.id.rv);
+        rv = (RecyclerView)root.findViewById(R.id.rv);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
@@ -65,12 +62,15 @@
         // Declares that adapter changes do not resize the RecyclerView, letting it skip a full
         // layout pass when its contents change.
         rv.setHasFixedSize(true);
+    }
 
+    private void requestReport(int type)
+    {
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
 
         mController = new LoadingCurrentOldTransactionController(this, mModel);
-        mController.sendRequest(TRANSTYPE);
+        mController.sendRequest(type);
     }
 
     @Override
@@ -88,19 +88,17 @@
     @Override
     public void responseReceived(Response response, int type) {
 
-        // Must run before showReport, which reads the list this call fills.
+        // processResponse fills the controller's list, so the list is read only after this call.
         mController.processResponse(response);
-        showReport();
+        showReport(mController.currentOldList);
 
     }
 
-    private void showReport()
+    private void showReport(ArrayList<LoadingCurrentOldObject> report)
     {
-        universalReport = mController.currentOldList;
-
         // A new adapter per response replaces any earlier one and holds the controller's list
         // itself.
-        LoadingCurrentOldReportAdapter adapter = new LoadingCurrentOldReportAdapter(getContext(), universalReport);
+        LoadingCurrentOldReportAdapter adapter = new LoadingCurrentOldReportAdapter(getContext(), report);
 
         rv.setAdapter(adapter);
     }
